A message link of type url does nothing when its address contains a #, for example one with a page fragment: the tap is ignored without any feedback. The same address opens correctly when a system notice supplies the type and value separately, so the two ways of jumping disagree. Rework the jump handling so that a type and value lead to the same result whichever way they arrive, and a web address keeps every # it contains. Jumps of any other type must go on behaving as they do now, including the silent ignore when they contain an extra #.

`JumpUtil` has two public entry points named `toPage`. One takes a whole link and the other takes `jumpType`, `jumpPage` and `extra`. Message items pass their `href` to the first, while the system conversation screen passes separate fields to the second. Both ought to mean the same thing for the same type and value, but for web addresses they do not.

The cause is in how the link form parses. It calls `href?.split("#")` without a limit and then returns unless there are exactly three parts. A # inside the value is therefore treated as one more separator. Take `url#url#page#top`: the present code gets the four parts `url`, `url`, `page` and `top`, sees that the size is not 3, and returns. No page opens, and no prompt appears either, because the return comes before the dispatch.

The parts form avoids this only through a special case. It checks whether the lower-cased type is `url` and the value is non-empty, and if so it builds the web route itself and returns. Every other type is joined back into a string as `#$jumpType#` plus the value, and handed to the link form to be split again. So the values start out separate, are merged into text, and are then parsed, and the `url` type needs its own copy of the navigation code just to survive that round trip.

I could copy the same exception into the link form by testing for `url` before the size check. That would fix the tap, but it would leave two places deciding what a `url` jump does, plus the join and split for everything else. The better shape is one private function, `jumpTo`, that receives a type and a value and holds the whole dispatch. Each `toPage` then only has to produce those two strings.

For the link form, `split("#", limit = 3)` does what the format needs. It cuts at the first two # characters and leaves the rest in the third part. `url#url#page#top` becomes `url`, `url` and `page#top`, and the value `page#top` reaches the web route whole. A link with fewer than two # characters still gives fewer than three parts, so the size check stays and still rejects it.

The limit has a side effect that I have to contain. With it, `url#room#12#3` gives type `room` and value `12#3`, where today it gives four parts and is ignored. The room branch calls `toLong` on its value, so `12#3` would throw a `NumberFormatException` where nothing happens now. The user homepage branch would build a card page address from an id that was never accepted before, and a `homepage` link with an extra # would start opening the main screen.

To prevent all of that, `jumpTo` returns early when the type is not `url` and there is a # in the value. For `url#room#12#3` the result is then the same as today: a silent return before any id is parsed. The guard compares the type after lower-casing it, so `URL` gets the same exemption as `url`, which the parts form already allows.

The guard has to look at the type as well. In the link form a type can never contain a #, but the parts form accepts any string. Given type `a#b` and value `1`, the present code joins them into `#a#b#1`, which splits into four parts and is ignored. Passed straight to the dispatch, `a#b` would match no branch and the user would see the update prompt. Checking both strings keeps that case quiet.

An empty value must keep working as well, because the types that ignore their value are written with nothing after the last #. A test of the web pages already calls `toPage` with `url#extract_cash_list#`. Splitting with a limit of 3 still yields an empty third part there, so the size is 3 and the type is dispatched as before. In the parts form a null `jumpPage` becomes an empty string, which is what the joined text gives today, and a `url` jump with an empty value still opens nothing.

The order around the log line needs some care. Today a link such as `a##b` is logged and then dropped because its type is empty, whereas a link with too many parts is dropped before the log. Placing the guard ahead of `LogUtils.i` preserves both. The one difference is that a `url` jump given as parts now writes this log line too, since it no longer bypasses the shared path, and so does a link whose address contains a #. That is harmless, and it makes the two entry points easier to compare when tracing a jump.

Inside the dispatch the value is now a non-null `String`, so the `isNullOrEmpty` checks and the safe calls on `jumpValue` in the chat and user branches have nothing left to guard. I turn them into plain `isNotEmpty` checks and direct calls. The conversion itself stays: a chat, room or user value that is not a decimal number still throws from `toLong`, as the comment in the chat branch says. Deciding what such a link should do instead is a separate question, and I leave it alone here.

While the dispatch is being reshaped, the route building can move out of the branches. `homepage` and `message_list` build the same main route with `pageIndex` 0 or 1, and `url` and `user_homepage` build the same web route with a different `url` extra. Two small private helpers, `openMainPage` and `openWebPage`, hold those chains once, with the same extras and the same current activity. The branches then show only what distinguishes each type. The public signatures and their `@JvmStatic` annotations stay as they are, so callers need no change.

The tests worth having are pairs: `url#url#page#top` and the parts `url` and `page#top` should both open the web route with `page#top`. Next to them I want `url#room#12#3` and the parts `room` and `12#3`, both doing nothing and throwing nothing, and the type `a#b` showing no prompt. The header comment and the description of the link format also have to state that only a `url` value may contain a #, because the old comment says that any such value is dropped.

@@ -1,6 +1,7 @@
 /*
- * Turns a #-separated jump link into app navigation. toPage splits the link, lower-cases the type
- * and dispatches on it. Screen types go through TheRouter using the activity that
+ * Turns a jump, given as a #-separated link or as a type and value, into app navigation. Both
+ * toPage forms hand over to jumpTo, which lower-cases the type and dispatches on it. Only a url
+ * value may hold a #. Screen types go through TheRouter using the activity that
  * ActivityLifecycleManager currently tracks, and chat opens a conversation from that activity.
  * Room hands the id to EnterRoomUtils, while user and gift types post events on
  * DataChangeNotification for observers to handle. Unknown types get an update prompt.
@@ -23,67 +24,68 @@
 
     /**
      * @param href 格式：前缀#jumpType#jumpValue，例如 url#user_homepage#123
+     * jumpType 为 url 时，jumpValue 可以包含 #
      */
     @JvmStatic
     fun toPage(href: String?) {
-        // Only links with exactly three parts are handled: url#user_homepage#123 gives type
-        // user_homepage and value 123. A value that itself contains # produces more parts, and the
-        // call returns silently. The first part is never read.
-        val jumpPageInfo = href?.split("#") ?: return
-        if (jumpPageInfo?.size != 3) return
+        // The link is cut at its first two # only: url#user_homepage#123 gives type user_homepage
+        // and value 123, and any later # stays in the value. The first part is never read.
+        val jumpPageInfo = href?.split("#", limit = 3) ?: return
+        if (jumpPageInfo.size != 3) return
+        jumpTo(jumpPageInfo[1], jumpPageInfo[2])
+    }
 
+    /**
+     * Opens what a jump points at. Both toPage forms end here, so a type and value mean the same
+     * however they arrive.
+     */
+    private fun jumpTo(rawType: String, jumpValue: String) {
         // Locale.ROOT makes lower-casing independent of the device language, so USER_HOMEPAGE
         // matches the same branch on every device.
-        val jumpType = jumpPageInfo?.get(1)?.lowercase(Locale.ROOT)
-        val jumpValue = jumpPageInfo?.get(2)
+        val jumpType = rawType.lowercase(Locale.ROOT)
+        // A web address may hold a #, for example before a page fragment. No other type has a use
+        // for one, so any other jump with an extra # returns silently.
+        if (jumpType != "url" && ("#" in jumpType || "#" in jumpValue)) return
         LogUtils.i("JumpUtil", "jumpType:$jumpType,jumpValue:$jumpValue")
         // An empty type, as in a##b, returns quietly without reaching the update prompt.
-        if (jumpType.isNullOrEmpty()) return
+        if (jumpType.isEmpty()) return
         when (jumpType) {
             "homepage" -> {
                 // homepage and message_list open the same main route and differ only in pageIndex,
                 // 0 or 1.
-                TheRouter.build("https://app.example/router/native/main")
-                    .withInt("pageIndex", 0)
-                    .navigation(ActivityLifecycleManager.getInstance().currentActivity)
+                openMainPage(0)
             }
             "message_list" -> {
-                TheRouter.build("https://app.example/router/native/main")
-                    .withInt("pageIndex", 1)
-                    .navigation(ActivityLifecycleManager.getInstance().currentActivity)
+                openMainPage(1)
             }
             "url" -> {
-                if (!jumpValue.isNullOrEmpty()) {
-                    TheRouter.build("https://app.example/router/web")
-                        .withString("url", jumpValue)
-                        .navigation(ActivityLifecycleManager.getInstance().currentActivity)
+                if (jumpValue.isNotEmpty()) {
+                    openWebPage(jumpValue)
                 }
             }
             "user_homepage" -> {
-                if (!jumpValue.isNullOrEmpty()) {
+                if (jumpValue.isNotEmpty()) {
                     // The id is not passed as a route extra. It is turned into an H5 page URL and
                     // opened in the web route.
-                    TheRouter.build("https://app.example/router/web")
-                        .withString("url", RoutePath.H5.getPersonalCardPageUrl(jumpValue))
-                        .navigation(ActivityLifecycleManager.getInstance().currentActivity)
+                    openWebPage(RoutePath.H5.getPersonalCardPageUrl(jumpValue))
                 }
             }
             "chat" -> {
-                if (!jumpValue.isNullOrEmpty()) {
+                if (jumpValue.isNotEmpty()) {
                     ActivityLifecycleManager.getInstance().currentActivity?.let {
                         // chat, room and user need a decimal value. String.toLong throws
                         // NumberFormatException for anything else, and nothing here catches it.
-                        it.navigateConversation(jumpValue?.toLong()?.toRongId())
+                        it.navigateConversation(jumpValue.toLong().toRongId())
                     }
                 }
             }
             "room" -> {
-                if (!jumpValue.isNullOrEmpty()) {
+                if (jumpValue.isNotEmpty()) {
                    EnterRoomUtils.enterRoom(jumpValue.toLong(), null)
                 }
             }
             "user" -> {
-                jumpValue?.takeIf { it.isNotEmpty() }?.toLong()?.let {
+                jumpValue.takeIf { it.isNotEmpty() }?.toLong()?.let {
                     // The user card is not opened directly. The id is broadcast under
                     // ISSUE_SHOW_USER_CARD, and the registered observer shows it.
                     DataChangeNotification.getInstance()
@@ -114,12 +116,18 @@
     @JvmStatic
     fun toPage(jumpType: String?, jumpPage: String?, extra: String?) {
         if (jumpType.isNullOrEmpty()) return
-        if (jumpType.lowercase(Locale.ROOT) == "url" && !jumpPage.isNullOrEmpty()) {
-            TheRouter.build("https://app.example/router/web")
-                .withString("url", jumpPage)
-                .navigation(ActivityLifecycleManager.getInstance().currentActivity)
-            return
-        }
-        toPage("#$jumpType#${jumpPage ?: ""}")
+        jumpTo(jumpType, jumpPage ?: "")
+    }
+
+    private fun openMainPage(pageIndex: Int) {
+        TheRouter.build("https://app.example/router/native/main")
+            .withInt("pageIndex", pageIndex)
+            .navigation(ActivityLifecycleManager.getInstance().currentActivity)
+    }
+
+    private fun openWebPage(url: String) {
+        TheRouter.build("https://app.example/router/web")
+            .withString("url", url)
+            .navigation(ActivityLifecycleManager.getInstance().currentActivity)
     }
 }
